The result-screen rules only prove the refusing side of commenting: a comment typed before any vote must not reach the server. Nothing checks the other side, that once the user has voted on the screen, pressing send really posts the typed comment and posts it exactly once. A screen that quietly dropped every comment, or sent it twice, would pass today. Add that case. When the server's comments are checked, a failure should also say which comments it holds, not just how many.

Each test in this class opens vote 5's result screen through open and works against the stub server. aCommentBeforeVotingIsNotSent types "too early" into comment_edit, clicks push_btn without having voted, and expects the message "[评论前请先投票]". It then calls settle and asserts that /Discuss/find for vote 5, with sinceId -1 and num 10, returns an array of size 0. That pins down the refusal. It says nothing about the accepting path, which is the one users rely on.

The missing case is the mirror of that test. Alice signs in, votes through the screen itself, then types and sends a comment, and the server must end up holding exactly that comment. A weakness in the current check matters here too. A bare size only says how many comments the server has. If the refusal ever breaks, the failure reads "expected 0 but was 1" and hides which text leaked. In the new test a bare count could not even tell the typed comment apart from something else.

So I want a small helper that asks the server for vote 5's comments with the same parameters the third test already uses, and returns their notes in order. The find result is a JsonArray, and I can call forEach on it directly, so no new import is needed. I read each element's "note" field. That is probably the key the server uses, since /Discuss/add takes "note" and the Comment rows expose getNote. api is called on the test instance, so the helper is an instance method, and like api it throws IOException. The third test then compares the helper's result to an empty list instead of checking the array size. For a server with no comments both checks hold. With one leaked comment, today's check fails with "expected 0 but was 1", and the new one fails showing [too early]. That sharpens the check without loosening it.

The new test registers and signs in alice and opens the screen. It takes the head row the same way the second test does, through getWrappedList().getChildAt(0), and presses left_layout for 1500. The second test expects left_voted_percent to stay hidden when the server refuses the vote. So a vote the server accepts should probably make it show, and I wait for that with waitFor before typing. Without that wait the send could race the vote, and the screen might still think alice has not voted. Then the test types "after voting", clicks push_btn, and calls settle to let the post finish. waitFor takes a lambda, and the helper throws a checked exception, so polling the server inside waitFor is awkward. settle is already how the third test flushes pending work.

The final checks: the server's notes must equal exactly ["after voting"], and no vote-first message may be showing. If the screen drops the comment the list is empty. If it sends twice the list is ["after voting", "after voting"]. Either way the assertion fails and names the problem. The check on shownMessage confirms the screen did not take the refusal branch. I only check that the text does not contain "评论前请先投票", not that no dialog exists. A dialog from some other step would not be about this rule.

One could instead store alice's vote through /Vote/partake before opening the screen. But open builds the vote as a guest sees it, so the screen would probably not know she voted, and the path being tested is the in-screen vote followed by a send. Checking that the new comment appears in the list adapter is also tempting. Whether the screen adds its own comment to the list right away is behaviour I have not pinned down, so the server is the firmer witness.

The file's header says it checks three rules and lists what each test does. That becomes false, so I reword it to four rules and describe the fourth test as voting on the screen and then sending a comment. The lines that follow it, about shownMessage and the bob field, stay as they are. The new test never calls comment, so bob may stay zero there.

Edge cases: num 10 caps the server query, which is far above the single comment expected. Alice is the only user, so the stored comment can only come from the screen.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules of the result screen against the stub server, each on a fresh screen built by
+ * Checks four rules of the result screen against the stub server, each on a fresh screen built by
  * open from vote 5's /Vote/result. The first test loads a liked comment and two more, adds one on
  * the server, then pulls the list down. The second has alice's vote already stored on the server
- * before she presses, and the third types a comment before any vote. shownMessage reads the latest
+ * before she presses, the third types a comment before any vote, and the fourth votes on the screen
+ * and then sends a comment. serverNotes lists what the server holds for vote 5. shownMessage reads the latest
  * dialog's texts, which is how the screen's messages are checked. comment posts as the bob field,
  * so a test must set bob before calling it.
  */
@@ -66,6 +67,17 @@
         return shown == null ? "" : textsOnScreen(shown.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Notes of the comments the server holds for vote 5, newest first, so a failed check shows
+     * which comments reached it and not only how many.
+     */
+    private List<String> serverNotes() throws IOException {
+        List<String> notes = new ArrayList<>();
+        api("/Discuss/find", "voteId", 5, "sinceId", -1, "num", 10).getAsJsonArray()
+                .forEach(found -> notes.add(found.getAsJsonObject().get("note").getAsString()));
+        return notes;
+    }
+
     @Test
     public void newerCommentsPulledDownGoUnderTheHotOnesOnce() throws Exception {
         bob = register("13800000002", "bob");
@@ -124,6 +136,23 @@
         assertEquals("[评论前请先投票]", shownMessage());
         // settle runs any pending work; the server must still hold no comments for vote 5.
         settle();
-        assertEquals(0, api("/Discuss/find", "voteId", 5, "sinceId", -1, "num", 10).getAsJsonArray().size());
+        assertEquals(Arrays.asList(), serverNotes());
+    }
+
+    @Test
+    public void aCommentAfterVotingIsSentOnce() throws Exception {
+        register("13800000001", "alice");
+        signIn("13800000001");
+        VoteResultActivity result = open();
+        View head = ((LoadMoreStickListView) result.findViewById(R.id.stick_list_view)).getWrappedList().getChildAt(0);
+        press(head.findViewById(R.id.left_layout), 1500);
+        // The left percentage shows once the server has taken alice's vote, so she may comment.
+        assertTrue(waitFor(() -> head.findViewById(R.id.left_voted_percent).isShown()));
+        ((EditText) result.findViewById(R.id.comment_edit)).setText("after voting");
+        result.findViewById(R.id.push_btn).performClick();
+        // settle runs the pending send; the server must then hold that one comment, exactly once.
+        settle();
+        assertEquals(Arrays.asList("after voting"), serverNotes());
+        assertFalse(shownMessage().contains("评论前请先投票"));
     }
 }
